Turning the overspeeding alert on leaves the limit field at the placeholder "0", and saving then sends an active overspeeding alert with a limit of 0. Switching the alert on should start with an empty limit, and saving should refuse a limit that is not positive while the alert is on.

When overspeeding is off, setupForm puts "0" in the limit field and disables it. Turning the switch on only enables the field and focuses it, so the "0" stays. submitForm only checks that the text parses as an integer. With the switch on and the field still "0", it sends overspeeding true with overspeedingMax 0. That is an alert that can never mean anything useful, and the user is never asked to correct it.

I want to fix this where it starts and where it ends. In the switch listener, turning the alert on clears the field when it holds exactly "0", so the user sees an empty field ready for input. Turning it off puts "0" back if the field was left empty, because submitForm still parses the field when the alert is off. Without that, an empty disabled field would stop the save with an error the user cannot act on. In submitForm, after parsing, an active alert with a limit of 0 or below is rejected. It uses the same setError, requestFocus and return pattern and the same notif_overspeeding_max_invalid message as the parse failure, so no new resource is needed. I could rely on the listener change alone, but that would not cover stored settings that come back with overspeeding on and a limit of 0, or a user who types 0 again.

Some examples. With the alert on and the field "0", the current code sends overspeeding true and overspeedingMax 0. The new code shows the field error and sends nothing. With the alert on and "80", both versions send 80. If the user switches on, which clears "0" to "", and then switches off without typing, the current code would keep the "0" and send 0. The new code writes "0" back on switch-off and sends overspeeding false with 0, as before. A non-zero value the user typed is left alone on both toggles.

The listener is still attached after the initial setChecked calls, so filling the form is unaffected. A test should pin down three things. Saving with the switch on and "0" or "-5" sends no request. Saving with the switch off and "0" still sends 0. Toggling the switch on then off ends with "0" in the field.

@@ -158,8 +158,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
                         etOverspeedingMax.setEnabled(true);
+                        // "0" only stands for a disabled alert, so clear it for a real value.
+                        if(etOverspeedingMax.getText().toString().equals("0"))
+                            etOverspeedingMax.setText("");
                         etOverspeedingMax.requestFocus();
                     }else {
+                        // Restore the placeholder so submitForm can still parse the field.
+                        if(etOverspeedingMax.getText().toString().isEmpty())
+                            etOverspeedingMax.setText("0");
                         etOverspeedingMax.setEnabled(false);
                     }
                 }
@@ -243,10 +249,16 @@
     private void submitForm(){
         overspeeding = swOverspeeding.isChecked();
         // An empty or non-numeric limit aborts submission with an error on the field and nothing
-        // is sent; for example "80" parses to 80, while "" throws.
+        // is sent; for example "80" parses to 80, while "" throws. With overspeeding on, a limit
+        // of 0 or below is refused the same way.
         try {
             overspeedingMax = Integer.parseInt(etOverspeedingMax.getText().toString());
         } catch (NumberFormatException e) {
+            etOverspeedingMax.setError(getString(R.string.notif_overspeeding_max_invalid));
+            etOverspeedingMax.requestFocus();
+            return;
+        }
+        if(overspeeding && overspeedingMax <= 0) {
             etOverspeedingMax.setError(getString(R.string.notif_overspeeding_max_invalid));
             etOverspeedingMax.requestFocus();
             return;
